On the registration screen the button that requests an SMS code does not follow the phone number. It becomes active when the field reaches 11 characters and stays active when the number is then shortened, so a code can be requested for an incomplete number. Editing the number during the one-minute wait also reactivates it, allowing a second request too early. The button should be active only for an 11-character number, ignoring surrounding spaces. A tap with any other non-empty number should explain what is needed, and no request should go out during the wait.

The text watcher on the phone field is the only thing in initView that touches the state of btnGetCode. When the text is exactly 11 characters long it enables the button and makes it clickable, and for every other length it does nothing. The rule is therefore a latch and not a condition: once the field has passed through 11 characters, the watcher never takes the permission back.

The click branch does not make up for that. It trims the field into tPhone, rejects an empty value, and then starts the countdown and calls requireCode. Its own comment says the 11-character rule lives in initView, so the two halves rely on each other: the handler trusts the button to be disabled for a bad number, and the watcher never disables it.

Take a user who types 13812345678 and then deletes back to 13812. At present the button is enabled at the eleventh character and keeps that state through all the deletions. A tap finds a non-empty tPhone, starts a 60000 ms countdown and sends requireCode with 13812. The user loses a minute to a number that cannot be right. Under the new rule the button goes inactive as soon as the length drops to 10, and the handler also refuses 13812 with a short message.

There is a smaller mismatch in how length is measured. The watcher counts the raw text, while the handler works on the trimmed text. Ten digits plus a trailing space, "1381234567 ", has length 11, so it enables the button today and a ten-character number is sent. In the other direction, pasting 13812345678 with a trailing space gives length 12, which does not enable a button that is still disabled. Measuring the trimmed text in both places settles both cases, and one small check shared by the watcher and the handler keeps them from drifting apart again.

The second fault is the wait. The countdown is handed the button, so it probably switches the button off while it runs and back on when it ends. The watcher knows nothing about that. If the user removes the last digit during the countdown and types it again, the watcher sees 11 characters and sets both flags to true. Depending on when the countdown next touches the button, a tap can get through, which sends another requireCode and starts a second countdown on the same view.

I could fix only the watcher by adding an else branch that disables the button. That would handle the shortened number, but it would leave the wait open, and it would introduce a new conflict: the watcher and the countdown would both be writing to the same flags. If the watcher disabled the button mid-wait and the countdown only restores clickability at its end, the button could stay dead for a complete number. So the rule I want is that during the wait the countdown owns the button, and the watcher leaves it alone.

For that the screen has to know whether a wait is running. I don't want to depend on what the countdown helper exposes, since the only use made of it here is to construct it and start it. Recording an end time on the activity is enough. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so changing the wall clock can neither shorten nor extend the wait. The end time is taken just before the countdown starts, so with a countdown on the same clock the recorded wait should be over by the time the countdown finishes, and it should not block a button that has just come back.

Leaving the button alone during the wait creates one more case. If the number is shortened mid-wait and not touched again, the countdown will probably reactivate the button at its end, and no text change follows to correct that. So I also schedule a recheck on the button, one tick after the wait is over, so that it normally runs after the countdown has done its own restoring. For up to about a second the button may look active with a short number, and a tap in that gap is caught by the length check in the handler.

A request made in that same gap, with a complete number, starts a new wait while the earlier recheck is still pending. I clear the old recheck before scheduling the next one. Even if one did run mid-wait, it would find the wait active and return without touching the button, so the two cannot interfere.

The scheduled recheck must not outlive the screen. The bound view fields may already be cleared once the base class has finished its teardown, and a late callback reaching for btnGetCode would then fail. I remove the callback in onDestroy before calling super. I declare that override public because it compiles whether the base class keeps the method protected or has widened it. A screen that is recreated begins with no recorded wait, because the end time lives only on the instance; carrying it across recreation is a separate concern.

The handler keeps its empty check first, so an empty field still gets the phone_is_null message. A non-empty value whose trimmed length is not 11 now gets a short toast asking for an 11-character number. The length check comes before the wait check, so someone tapping with a broken number always learns why. A tap during the wait with a complete number is dropped silently, because the countdown is already running on the button itself.

One consequence is deliberate. Today a longer entry such as a number with a country prefix can be sent if it is typed, since the field passes through 11 characters on the way. From now on it is refused. The watcher's condition already states exactly 11 as the rule, so this applies the rule consistently and does not invent a new one. The check is on length only; I don't add any test of prefixes or digits, because nothing in these lines asks for one.

I also apply the rule once at the end of initView, so the opening state no longer rests on whatever the layout declares: an empty field means an inactive button. The login screen opens this one for a result and reads the phone and password extras on REGISTER_SUCCESS. Those constants keep their names and values, and the new constants are private, so that exchange is unaffected.

A test should type an 11-character number, delete one character and expect the button to be disabled, then restore the character and expect it enabled. It should invoke the click with 13812 and with "1381234567 " and expect no requireCode call. It should make a request with 13812345678, retype the last digit, tap again within the minute and expect exactly one call, then advance the clock past the wait and expect a further tap to go through. Last, shortening the number during the wait and letting the recheck run should leave the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,30 @@
     public static final String REGISTER_USER_PWD="pwd";
     public static final String REGISTER_USER="user";
     public static final int REGISTER_SUCCESS=1001;
+
+    /**
+     * Length of a complete phone number, and the wait between two code requests with the tick of
+     * the countdown shown meanwhile.
+     */
+    private static final int PHONE_LENGTH=11;
+    private static final int CODE_WAIT_MILLIS=60000;
+    private static final int CODE_TICK_MILLIS=1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 before any request.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Runs after the countdown has ended, since the number may have changed while it was running.
+     */
+    private final Runnable codeWaitOver=new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_register;
@@ -86,14 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button once the text is exactly 11 characters long; nothing
-                // here disables it again if the number is later edited to another length.
-                if (s.length()==11){
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
-                }
+                refreshCodeButton();
             }
         });
+        // The field may be empty or prefilled at this point, so the button starts out matching it.
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before the base class tears the screen down, as the callback uses btnGetCode.
+        btnGetCode.removeCallbacks(codeWaitOver);
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +179,42 @@
 
     }
 
+    /**
+     * Expects the trimmed number; only its length is checked.
+     */
+    private boolean isCompletePhone(String number) {
+        return number.length()==PHONE_LENGTH;
+    }
+
+    private boolean isCodeWaiting() {
+        return SystemClock.elapsedRealtime()<codeWaitEnd;
+    }
+
+    /**
+     * Makes the code button usable only while the phone field holds a complete number. During the
+     * wait the countdown is in charge of the button, so it is left alone.
+     */
+    private void refreshCodeButton() {
+        if (isCodeWaiting()) {
+            return;
+        }
+        boolean complete = isCompletePhone(phone.getText().toString().trim());
+        btnGetCode.setEnabled(complete);
+        btnGetCode.setClickable(complete);
+    }
+
+    /**
+     * Starts the countdown on the code button and blocks further requests until it is over.
+     */
+    private void startCodeWait() {
+        // Taken before the countdown starts, so the wait does not end later than the countdown.
+        codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        new CountDownTimerUtil(btnGetCode, CODE_WAIT_MILLIS, CODE_TICK_MILLIS).start();
+        // One tick of margin lets the countdown finish with the button first.
+        btnGetCode.removeCallbacks(codeWaitOver);
+        btnGetCode.postDelayed(codeWaitOver, CODE_WAIT_MILLIS+CODE_TICK_MILLIS);
+    }
+
     @OnClick({R.id.imgCancel, R.id.btnGetCode, R.id.btnRegister,R.id.btnClose,R.id.btn_clause})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,17 +222,24 @@
             case R.id.imgCancel:
                 break;
             case R.id.btnGetCode:
-                // Only emptiness is checked here; the 11-character rule in initView decides when
-                // the button is enabled.
+                // The number is checked again here, because the end of the countdown can make the
+                // button usable shortly before refreshCodeButton has looked at the number.
                 String tPhone = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(tPhone)) {
                     showShortToast(R.string.phone_is_null);
                     return;
                 }
-                // Counts down 60000 ms in 1000 ms ticks on btnGetCode, 60 ticks in all; the toast
-                // below appears before the server answers, and returnCode reports the actual
-                // outcome.
-                new CountDownTimerUtil(btnGetCode, 60000, 1000).start();
+                if (!isCompletePhone(tPhone)) {
+                    showShortToast("请输入11位手机号！");
+                    return;
+                }
+                // A tap that still gets through during the wait must not send a second code.
+                if (isCodeWaiting()) {
+                    return;
+                }
+                // The toast below appears before the server answers, and returnCode reports the
+                // actual outcome.
+                startCodeWait();
                 mPresenter.requireCode(tPhone,"sms_setpassword");
                 showShortToast("验证码已发送");
                 break;
